The password setting screen only tells the user what is wrong after they tap submit. Until then the submit button looks usable even when fields are empty or the two new passwords differ. Nothing stops a second tap while a request is still running, so impatient users can send the same password change or reset twice.

The screen should react as the user types. Submit should be available only when the form can really be sent in the current mode. A mismatch between the new password and its confirmation should be flagged on the confirm field once the two diverge. While a request is pending, no further submissions should be possible.

Today `onClick` does all validation when the submit button is tapped. It reads the three inputs, checks that both new fields are filled, then that they match, then (in mode 0 only) that the old password is filled. It shows a short toast for the first failure and returns. If everything passes, it builds the request for the active mode and subscribes `PasswordResetObserver`. Before that tap, nothing on screen reflects the state of the form. The button in `R.id.pwd_setting_btn` is never enabled or disabled, and the inputs carry no error state.

That causes two problems. The first is feedback. A user who mistypes the confirmation learns about it only from a toast after tapping. The toast does not point at the field, so they have to guess which input to fix. The second is duplicate requests. After the first tap, `passwordRequest.compose(...).subscribe(...)` runs and the button stays live. A second tap before the response arrives builds and sends a fresh request. In the phone-reset branch, a duplicate request that reuses the same `checkCode` could plausibly fail on the server and make a successful reset look like an error. The observer handles both success and error for every mode, so a second response would probably also produce a second toast or navigation.

I want the rules to live in one place and be used in two ways. A private `checkInput(oldPwd, newPwd, newEnsurePwd)` returns the toast text of the first failing check, or null. It keeps exactly the present order and messages: "请输入完整信息" when either new field is empty, "两次密码输入不一致" when they differ, and then "请输入完整信息" again when `verifyMode == 0` and the old password is empty. `onClick` calls it and shows whatever it returns. A new `updateFormState()` calls it to decide whether the button should be enabled. Because both paths go through the same method, the button can never allow something the submit handler would refuse. If the rules change later, they cannot drift apart.

`updateFormState()` runs from a single `TextWatcher` attached to all three inputs. The listener does its work in `afterTextChanged`, and `onCreate` calls it once so the initial state is right. On an empty screen that means the button starts disabled. I attach the watcher to `oldPasswordInput` even in mode 1. There the container is `GONE`, and `checkInput` ignores the old password outside mode 0, so the extra listener is harmless. Keeping the wiring mode-independent avoids another branch. If the platform later restores typed text after `onCreate`, the watcher fires and the state is recomputed, so no special handling is needed.

For the mismatch hint I use the confirm field's own `setError`. I considered flagging as soon as the two strings are unequal, but that would light up the error on the first character of the confirmation, while the user is still typing. Instead the hint appears only when the confirm value is non-empty and is no longer a prefix of the new password, meaning the user has truly typed something different. It also appears when the confirmation runs longer than the new password, because then it cannot be a prefix either. Editing the new password re-evaluates the same condition, so the hint clears or appears correctly from either side. To avoid re-showing the same popup on every keystroke, I compare the desired error with `getError()` through `TextUtils.equals`, which copes with nulls, and call `setError` only when it changes.

Take new password "abc". With confirmation "ab", the current code shows nothing until a tap, and a tap gives the mismatch toast. With the new lines there is no hint, because "ab" is a prefix of "abc". The button stays disabled, because `checkInput` returns the mismatch text. When the user types "abd", the confirm field shows "两次密码输入不一致" and the button stays disabled. Correcting it to "abc" clears the hint. In mode 1 the button then enables. In mode 0 it enables only once the old-password field is also non-empty.

For duplicate submissions I add a private `submitting` flag. Just before subscribing, `onClick` sets it to true and calls `updateFormState()`, which disables the button because the enabled state is `!submitting && checkInput(...) == null`. I chain `doFinally` after `compose(new NetworkRequestTransformer())`. When the request completes, errors or is disposed, it resets the flag and recomputes the form. If the request fails, the button comes back enabled with the same valid input, and the user can retry without retyping anything. If the observer finishes the activity on success, re-enabling a button on a closing screen does no harm.

`doFinally` belongs to the RxJava library the file already uses through `io.reactivex.Observable`. Its callback is `io.reactivex.functions.Action`, which needs a new import. I write it as an anonymous class because the file uses no lambdas elsewhere. `NetworkRequestTransformer` probably switches delivery to the main thread. Placing `doFinally` after `compose` means the callback runs where terminal events are delivered, which should make touching the button safe. That is worth confirming in the transformer.

I also keep a direct check of `submitting` at the top of the submit branch in `onClick`. A disabled view does not deliver clicks, so this is only a backstop in case a click is already queued when the state flips. It costs one line and makes the guarantee independent of view state.

I chose not to leave the button always enabled and rely on the toasts. The whole point is that the screen should tell the user, before they tap, whether the form can go. I also chose not to move the duplicate guard into `PasswordResetObserver`. That class lives elsewhere and is shared by all three modes through a constructor that takes this activity. Only this screen knows about its button, and only the subscription here knows when the request ends. The field keeps a plain `View` type and is public like the other view fields, so nothing that reads this activity changes shape.

One visible difference is intended. Because the button is disabled while the form is incomplete or mismatched, tapping it in those states no longer produces the "请输入完整信息" or mismatch toasts; the disabled button and the inline hint replace them. The toasts remain reachable through the defensive check. The order of checks, their messages, the JSON bodies, the three API calls and the log lines all stay as they are. The comment that documented the check order moves onto `checkInput`, where the checks now live, along with its "abc"/"abd" example.

Some cases stay as they are. In mode 1 with a missing `FLAG_CODE` extra, `checkCode` is null, and `TextUtils.isEmpty` still routes to `setPassword`. The form rules do not depend on that split, because mode 1 never requires the old password. A `verifyMode` outside 0 and 1 behaves as before apart from button state. `checkInput` applies only the new-password checks, so the button can enable, and `passwordRequest` stays null exactly as it does today.

Tests should pin down several things. The button is disabled on an empty form in both modes. In mode 0 it stays disabled until the old password is filled, while mode 1 ignores that field. A confirmation that is a prefix shows no error and one that diverges does. Fixing either side clears the error. After a tap the button is disabled until the request terminates, and it is enabled again after an error. `checkInput` should be tested directly for its ordering: empty new fields beat a mismatch, and a mismatch beats an empty old password in mode 0.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 import app.common.ToastUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import okhttp3.RequestBody;
 
@@ -43,6 +46,13 @@
     public EditText confirmPasswordInput;//二次密码
     public ViewGroup oldPasswordContainer;//旧密码container
     public TextView forgetPasswordText; // 忘记密码
+    public View submitButton; // 提交按钮
+
+    /**
+     * True from the moment a request is sent until it terminates; the submit button stays
+     * disabled meanwhile so a second tap cannot send a duplicate request.
+     */
+    private boolean submitting = false;
 
     /**
      * Read once from the "FLAG_VERIFY_OLD" extra, defaulting to 0; mode 0 shows the old-password
@@ -82,8 +92,17 @@
         // The forgot link's listener is bound even in mode 1, where the link is hidden and so
         // cannot be tapped.
         findViewById(R.id.pwd_setting_forget).setOnClickListener(this);
-        findViewById(R.id.pwd_setting_btn).setOnClickListener(this);
+        submitButton = findViewById(R.id.pwd_setting_btn);
+        submitButton.setOnClickListener(this);
         findViewById(R.id.common_toolbar_back).setOnClickListener(this);
+
+        // Re-evaluate the form on every keystroke so the submit button and the mismatch hint
+        // always reflect what is currently typed.
+        TextWatcher inputWatcher = new InputWatcher();
+        oldPasswordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
+        updateFormState();
 
     }
 
@@ -101,25 +120,20 @@
             String newPwd = newPasswordInput.getText().toString();
             String newEnsurePwd = confirmPasswordInput.getText().toString();
 
-            // Checks run in order: both new fields are filled, then they match, then in mode 0 the
-            // old password is filled; for example, "abc" and "abd" stop at the mismatch toast.
-            if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newEnsurePwd)) {
-                ToastUtils.showShortToast("请输入完整信息");
+            if (submitting) {
                 return;
             }
 
-            if (!TextUtils.equals(newPwd, newEnsurePwd)) {
-                ToastUtils.showShortToast("两次密码输入不一致");
+            // The same checks that drive the button state run again here, in the same order, so
+            // a tap can never send a form the button would not have allowed.
+            String error = checkInput(oldPwd, newPwd, newEnsurePwd);
+            if (error != null) {
+                ToastUtils.showShortToast(error);
                 return;
             }
 
             Observable passwordRequest = null;
             if (verifyMode == 0) {//旧密码验证
-                if (TextUtils.isEmpty(oldPwd)) {
-                    ToastUtils.showShortToast("请输入完整信息");
-                    return;
-                }
-
                 // The old-password body carries all three values, and the session token is passed
                 // as a separate argument.
                 Map<String, String> params = new HashMap<>();
@@ -162,8 +176,17 @@
             }
 
             // Both success and error handling for every mode are delegated to
-            // PasswordResetObserver.
+            // PasswordResetObserver; the button stays locked until the request terminates.
+            submitting = true;
+            updateFormState();
             passwordRequest.compose(new NetworkRequestTransformer())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            submitting = false;
+                            updateFormState();
+                        }
+                    })
                     .subscribe(new PasswordResetObserver(this));
 
         } else if (v.getId() == R.id.common_toolbar_back) {
@@ -172,4 +195,59 @@
         }
     }
 
+    /**
+     * Returns the toast text for the first failing check, or null when the form can be sent.
+     * Checks run in order: both new fields are filled, then they match, then in mode 0 the old
+     * password is filled; for example, "abc" and "abd" stop at the mismatch message.
+     */
+    private String checkInput(String oldPwd, String newPwd, String newEnsurePwd) {
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newEnsurePwd)) {
+            return "请输入完整信息";
+        }
+
+        if (!TextUtils.equals(newPwd, newEnsurePwd)) {
+            return "两次密码输入不一致";
+        }
+
+        if (verifyMode == 0 && TextUtils.isEmpty(oldPwd)) {
+            return "请输入完整信息";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only when checkInput passes and no request is in flight, and
+     * flags the confirm field as soon as it stops being a prefix of the new password.
+     */
+    private void updateFormState() {
+        String oldPwd = oldPasswordInput.getText().toString();
+        String newPwd = newPasswordInput.getText().toString();
+        String newEnsurePwd = confirmPasswordInput.getText().toString();
+
+        submitButton.setEnabled(!submitting && checkInput(oldPwd, newPwd, newEnsurePwd) == null);
+
+        // A confirm value that is still a prefix of the new password may simply be unfinished,
+        // so the hint only appears once the two have actually diverged.
+        CharSequence mismatch = (!TextUtils.isEmpty(newEnsurePwd) && !newPwd.startsWith(newEnsurePwd))
+                ? "两次密码输入不一致" : null;
+        if (!TextUtils.equals(confirmPasswordInput.getError(), mismatch)) {
+            confirmPasswordInput.setError(mismatch);
+        }
+    }
+
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    }
+
 }
